The four-argument `getUrl(reportId, requestOrderId, colId, dbName)` always returns null, so any caller that names a database gets no link at all. The three-argument form only ever reads the DATAANALYSIS tables. The four-argument form should resolve a cell's link exactly as the three-argument one does: first the row and column, then the column's `*` row, then "reportlist". It should read the mapping and URL tables from the named database, through the same injected JdbcTool. A blank or null name should mean DATAANALYSIS. A name that is not a plain database name should be refused.

Today the class has two public `getUrl` methods with quite different behaviour. The three-argument one does the real work. It maps the table id to a REPORT_ID through `getReportId` and looks for a URL matching that row and column. If that comes back blank, it looks for the column's `row_id='*'` entry. If that is blank too, it settles on "reportlist". Each query names its table with the fixed prefix `DATAANALYSIS..`. The four-argument overload ignores everything it is given and returns null. A caller passing a database name gets null, which is neither a URL nor the "reportlist" fallback the other overload promises.

The gap is that the database is baked into three string literals: the BM lookup in `getReportId`, the exact cell query and the column-wide query. Nothing in the shape of the lookup depends on DATAANALYSIS specifically. Only the prefix does. So the natural fix is to make the prefix a value that travels with the call. The full resolution then lives in the four-argument method, and the three-argument one becomes a thin delegation that passes no database name.

I considered the other direction. That would mean copying the three-argument body into the four-argument method and swapping the literals. It would leave two near-identical forty-line methods that drift apart the first time someone touches the fallback logic. Delegating keeps a single copy of the row, then `*`, then "reportlist" sequence, including its printed `1:sql=`, `2:sql=` and `url=` lines. I also rejected picking a different JdbcTool per database. The class comment states that this manager works through one injected JdbcTool. The database is chosen by the table qualifier, not the connection.

The default needs care so the three-argument path behaves exactly as before. I will keep "DATAANALYSIS" as a constant and resolve the name in a small private helper. A null or blank `dbName` (after trimming) yields the constant. Anything else is trimmed and used. The three-argument method passes null, so its queries are built from the same text as today. For example, `getUrl("T1", "3", "C2")` still prints `1:sql=SELECT URL FROM DATAANALYSIS..T_CENTER_REPORT_CELL_URL WHERE REPORT_ID = '…' AND ROW_ID = '3' AND COL_ID = 'C2'`. It still returns whatever URL it found, or "reportlist".

The database name is spliced into the SQL as an identifier, not as a quoted value. `StringEscapeUtils.escapeSql` only doubles single quotes, so it is the wrong tool there. A database name that works as the `db..table` prefix is a run of letters, digits and underscores. I will accept exactly that after trimming and reject anything else with an `IllegalArgumentException` naming the offending value. Quietly falling back to DATAANALYSIS for a malformed name would hide a caller's mistake and return links from the wrong database. Refusing makes the mistake visible. Dots are excluded on purpose: the `..` separator is supplied by the query text itself.

Where the check happens matters. The existing comment says the `getReportId` call sits outside the try block so that lookup failures reach the caller. I will resolve the database name in the same spot, before the try. A bad name then surfaces as an exception instead of being caught, printed and turned into "reportlist". I will update that comment to say so. Inside the try, nothing changes. Query failures still print a stack trace and fall back to "reportlist".

`getReportId` gains the database as its first parameter and builds its `SELECT REPORT_ID FROM <db>..T_CENTER_REPORT_BM` from it. It is private, so no other class depends on its signature. Its Javadoc should mention the new parameter. The two URL queries in `getUrl` take the same resolved value, so all three queries of one call always hit the same database. The header comment describes the four-argument overload only by implication. I will extend it to say that a database name may be given, with DATAANALYSIS as the default.

Consider `getUrl("T1", "3", "C2", "ZXGL")`. Today it returns null without touching the database. Afterwards it runs `SELECT REPORT_ID FROM ZXGL..T_CENTER_REPORT_BM WHERE TABLE_ID = 'T1'`, then the row-and-column URL query against `ZXGL..T_CENTER_REPORT_CELL_URL`, then the `*` query if needed. It returns the URL found or "reportlist". With `" zxgl "` the name is trimmed to `zxgl`. With `""` or null it behaves like the three-argument call. With `"ZXGL;x"` or `"a.b"` it throws `IllegalArgumentException` before any query runs.

This is a behaviour change for anyone already calling the four-argument form. They used to get null and will now get a string. That is exactly what the overload's signature suggests it should do, and null was never a usable link. Callers that relied on a null result to mean "no link" would now see "reportlist" instead. That matches what the three-argument path already returns in the same situation.

A test should pin several cases. The three-argument call must produce the same SQL text as before; the printed lines can be captured or the JdbcTool stubbed. A null or blank `dbName` must behave identically to the three-argument call. A named database must appear as the prefix in all three queries of one call, including the `*` fallback. Surrounding whitespace must be trimmed. Names with characters outside letters, digits and underscore must throw before the JdbcTool is touched. A query exception must still yield "reportlist".

@@ -3,6 +3,7 @@
  * JdbcTool instead of one chosen per database, and prints each query and the resulting URL to
  * standard output. The passed table id is mapped to a REPORT_ID. A URL is then sought for that row
  * and column, then the column's row_id '*' entry, and otherwise "reportlist" is used.
+ * The tables are read from the database named by dbName, or from DATAANALYSIS when none is given.
  */
 package galbevo.center.report.cell.url.impl;
 
@@ -14,6 +15,8 @@
 import galbevo.center.report.cell.url.UrlManager;
 
 public class ZxglUrlManager implements UrlManager {
+	private static final String DEFAULT_DB = "DATAANALYSIS";
+	
 	private JdbcTool jdbcTool;
 	
 	public JdbcTool getJdbcTool() {
@@ -26,12 +29,25 @@
 
 
 	/**
-	 * Gives the last matching REPORT_ID, or null when no row matches; jdbcTool must be set first.
+	 * Gives the database to read from: DATAANALYSIS for a null or blank name, otherwise the trimmed
+	 * name, which must consist of letters, digits and underscores only.
 	 */
-	private String getReportId(String tableId){
+	private String resolveDbName(String dbName){
+		if( dbName == null || dbName.trim().length() < 1 )
+			return DEFAULT_DB;
+		String name = dbName.trim();
+		if( !name.matches("[A-Za-z0-9_]+") )
+			throw new IllegalArgumentException("invalid dbName: "+dbName);
+		return name;
+	}
+
+	/**
+	 * Gives the last matching REPORT_ID in database db, or null when no row matches; jdbcTool must be set first.
+	 */
+	private String getReportId(String db, String tableId){
 		String reportId = null;
 		String sql = new StringBuilder()
-					.append("SELECT REPORT_ID FROM DATAANALYSIS..T_CENTER_REPORT_BM WHERE TABLE_ID = '")
+					.append("SELECT REPORT_ID FROM ").append(db).append("..T_CENTER_REPORT_BM WHERE TABLE_ID = '")
 					.append(StringEscapeUtils.escapeSql(tableId)).append("'").toString();
 		SqlRowSet rs = jdbcTool.queryForRowSet(sql);
 		while(rs.next()){
@@ -39,12 +55,13 @@
 		}
 		return reportId;
 	}
-	public String getUrl(String reportId, String requestOrderId, String colId){
+	public String getUrl(String reportId, String requestOrderId, String colId, String dbName){
 		
-		// Outside the try block, so lookup failures here are thrown to the caller.
-		String reportId2 = this.getReportId(reportId);
+		// Outside the try block, so lookup failures and a malformed dbName are thrown to the caller.
+		String db = this.resolveDbName(dbName);
+		String reportId2 = this.getReportId(db, reportId);
 		String sql = new StringBuilder()
-					.append("SELECT URL FROM DATAANALYSIS..T_CENTER_REPORT_CELL_URL WHERE REPORT_ID = '")
+					.append("SELECT URL FROM ").append(db).append("..T_CENTER_REPORT_CELL_URL WHERE REPORT_ID = '")
 					.append(StringEscapeUtils.escapeSql(reportId2))
 					.append("' AND ROW_ID = '")
 					.append(StringEscapeUtils.escapeSql(requestOrderId))
@@ -64,7 +81,7 @@
 			if( url.trim().length() < 1 ) {
 				// No cell-specific URL: fall back to the one defined for the whole column
 				sql = new StringBuilder()
-					.append("SELECT URL FROM DATAANALYSIS..T_CENTER_REPORT_CELL_URL WHERE REPORT_ID = '")
+					.append("SELECT URL FROM ").append(db).append("..T_CENTER_REPORT_CELL_URL WHERE REPORT_ID = '")
 					.append(StringEscapeUtils.escapeSql(reportId2))
 					.append("' "+" AND COL_ID = '")
 					.append(StringEscapeUtils.escapeSql(colId))
@@ -85,7 +102,7 @@
 		System.out.println("url="+url);
 		return url;
 	}
-	public String getUrl(String reportId, String requestOrderId, String colId, String dbName) {
-		return null;
+	public String getUrl(String reportId, String requestOrderId, String colId) {
+		return this.getUrl(reportId, requestOrderId, colId, null);
 	}
 }
